Saving a party form currently reassigns every undeleted task of the party to the party's user, even when that user has not changed. Editing only the note or the role therefore overwrites task assignments that were changed by hand since the party was set up, and commits a batch of task writes for nothing. Tasks should be reassigned only when the party's user differs from the one it had when it was opened in the form. A save that leaves the user as it was should leave the tasks and their assignments alone.

Today `saveChanges` first calls the inherited save. It then reads the party's user and its undeleted tasks. If there are any tasks, it sets the user on each one, saves each task through `PersistenceService`, and commits once. It does this on every save, with no condition on the user. The file header and the comment inside the method both describe it that way: every undeleted task is reassigned to the party's user and committed.

The cause is that the form never remembers which user the party had when it was loaded. Without that, `saveChanges` cannot tell a save that moves the party to another user from a save that only touches the note, the role or the hidden notifications flag. The `setObject` override is already there, but all it does is call `super.setObject(object)`. It is the obvious place to capture the starting state, and that is where I want it.

An example. A party is opened with user U1 and has three undeleted tasks. Since then, one of them has been reassigned by hand to U2. Someone opens the party and changes only the note. Under the present lines, saving sets all three tasks back to U1, calls `saveOrUpdate` three times and commits, so the manual change to U2 is lost. Under the new lines, the user before and after is U1, no task is touched, and no extra commit happens. If the same person switches the party from U1 to U3 instead, all three tasks go to U3 under both versions. That case is the purpose of the reassignment and it must stay as it is.

The plan is a private `loadedUser` field on the form. The `setObject` override fills it from the party after delegating to the superclass, and clears it when the object is not a `Party`. The `instanceof` check covers a null object too, and it keeps a stale user from an earlier object from leaking into the next comparison. `saveChanges` keeps its shape: inherited save first, then read the party and its user. It then compares the user with `loadedUser` and only reassigns when they differ. After a successful save it sets `loadedUser` to the current user, so a second save on the same form compares against what is now stored rather than what was first opened. The forms close after insert and update, so that second save is probably rare, but the field should still not lie.

I move the loop over the tasks into a private `reassignTasks` method. It keeps the exact behaviour the form has now: an early return when the set is empty, each task given the user and saved, and one commit for the batch. It declares `PersistenceException` and `RMException`, as `saveChanges` does, because I do not want to narrow what the persistence calls may throw. The comparison goes into a small static helper that treats two nulls as equal and otherwise defers to `equals`. The user may be null on both sides: a party without a user, or a user that is cleared.

I considered comparing the users by reference. That would probably work if the persistence layer hands out one instance per row within a session, but I cannot be sure `getUser()` returns the same instance that was read when the form opened. `equals` is the safer choice. If `ApplicationUser` does not override it, it falls back to identity anyway, which is no worse than a reference check.

Another option would be to reassign only those tasks still assigned to the old user. That would be even kinder to manual assignments. However, the form has no reading of a task's assignment today. It only ever calls `setAssignedUser`, and I do not want to lean on an accessor I have not seen used here. Also, when the party really moves to a new user, the current rule that all undeleted tasks follow the party is probably what the subclass forms for business units, groups, suppliers and users rely on. So I keep the rule and only gate when it fires.

There are several edge cases. A new party coming in for insert will usually have no user and certainly no tasks. Whether the comparison fires or not, the loop sees an empty set and returns without committing, exactly as now. A user changed and then changed back before saving compares equal, so nothing is reassigned. That is correct, because the stored user never changed. A user cleared to null compares unequal to the loaded user, so every task gets a null assignee. That matches today's behaviour for a null user, which the existing comment calls out explicitly.

Failure handling stays the same in spirit. If `saveOrUpdate` or `commit` throws inside `reassignTasks`, the exception propagates out of `saveChanges` before `loadedUser` is updated. A retry on the same form will therefore still see the user as changed and attempt the reassignment again. That is the behaviour I want: the form should not believe the tasks follow the new user when the commit did not go through.

The inherited save runs before the comparison, as it does now. So `getUser()` after it reflects what was just written, and the comparison is between the user as loaded and the user as saved. `applyChanges`, the constructor and the selector listener are untouched. The name mirror and the unassigned text behave exactly as before.

The documentation must follow. The file header currently says that after a save every undeleted task is reassigned. That becomes false, so it has to say that this happens only when the save changes the party's user. The class Javadoc is a single line, and it is a fair place to state the rule once for anyone extending the form. The comment about the user possibly being null moves with the loop into the helper, where it still holds.

A test should pin down several things. First, a party loaded with a user and saved unchanged makes no `saveOrUpdate` or `commit` call for its tasks. Second, a party whose user changes gets every undeleted task set to the new user, with one commit. Third, clearing the user assigns null to each task. Fourth, a second save after a successful reassignment does not reassign again. Fifth, when the commit throws, a following save still reassigns.

@@ -2,8 +2,9 @@
  * Builds the party form from a role, an optional subclass selector with a read-only name mirror, a
  * note and a hidden notifications flag; inserts and updates close the form. Picking a value in the
  * selector copies its text into the name control, and applying changes fills a blank name with the
- * translated unassigned text. After a save, every undeleted task of the party is reassigned to the
- * party's user and committed.
+ * translated unassigned text. After a save that changes the party's user, every undeleted task of
+ * the party is reassigned to the new user and committed; a save that leaves the user as it was
+ * when the party was loaded leaves the tasks and their assignments alone.
  */
 package com.jalvolio.app.pm.party;
 
@@ -27,10 +28,17 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Generic, configuration-built form for a Party.
+ * Generic, configuration-built form for a Party. Tasks of the party follow its user only when a
+ * save actually moves the party to another user.
  *
  */
 public class DefaultPartyForm extends DynamicForm {
+	
+	/**
+	 * The user the party had when it was set on the form, or after the last successful save.
+	 * Tasks are only reassigned when a save changes this.
+	 */
+	private ApplicationUser loadedUser;
 	
 	public DefaultPartyForm() {
 		// Without a subclass attribute, neither the selector nor the name control is added.
@@ -75,7 +83,12 @@
 	@Override
 	public void setObject(Persistent object) {
 		super.setObject(object);
-		
+		// Remember the user as loaded so that a save can tell whether it changed.
+		if (object instanceof Party) {
+			loadedUser = ((Party)object).getUser();
+		} else {
+			loadedUser = null;
+		}
 	}
 	
 	@Override
@@ -94,20 +107,40 @@
 		
 		Party party = (Party)getObject();
 		ApplicationUser user = party.getUser();
+		
+		// Tasks keep their assignment unless the party's user changed since it was loaded, so a
+		// save that only touches the note or role leaves hand-made task assignments alone.
+		if (!isSameUser(loadedUser, user)) {
+			reassignTasks(party, user);
+		}
+		// Only reached when the reassignment committed, so a failed commit is retried next save.
+		loadedUser = user;
+	}
+	
+	/**
+	 * Assigns every undeleted task of the party to the given user. Tasks are saved one by one
+	 * and committed together. The user may be null and is passed to each task unchanged.
+	 */
+	private void reassignTasks(Party party, ApplicationUser user) throws PersistenceException, RMException {
 		Set<Task> tasks = party.getUndeletedTasks();
-		
-		// Tasks are saved one by one and committed together. The user may be null and is passed to
-		// each task unchanged.
-		if (!tasks.isEmpty()) {
-			PersistenceService ps = PersistenceService.getInstance();
-			for (Task task : tasks) {
-				task.setAssignedUser(user);
-				ps.saveOrUpdate(task);
-			}
-			ps.commit();
-		} else {
+		if (tasks.isEmpty()) {
 			return;
 		}
-		
+		PersistenceService ps = PersistenceService.getInstance();
+		for (Task task : tasks) {
+			task.setAssignedUser(user);
+			ps.saveOrUpdate(task);
+		}
+		ps.commit();
+	}
+	
+	/**
+	 * Null-safe comparison of two users; two missing users count as the same.
+	 */
+	private static boolean isSameUser(ApplicationUser before, ApplicationUser after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
 	}
 }
